The profile view model needs four saved-state arguments: userId, email, firstName and lastName. When one is missing, construction fails inside a bare checkNotNull and nothing says which argument was absent. If one holds something other than a String, the cast fails just as quietly. Either way a crash on opening the profile screen gives no clue which navigation path forgot an argument. Nothing is recorded either when the screen shows the user built from saved state because the stored user has not arrived yet. These failures and fallbacks should be logged by argument name, without logging the user's personal data. Behaviour and exceptions must stay the same.

The constructor wraps four saved-state flows in SavedValue objects and reads each value in turn. It calls Intrinsics.checkNotNull on the value and casts it to String. The same three-line pattern appears four times with only the numbered local changing: value, value2, value3, value4. If the navigation arguments omit one key, checkNotNull throws, but the call carries no message. A stack trace from that line cannot tell userId from lastName, because all four checks look alike apart from their line numbers. The cast has the same gap: if a caller stored a non-String under one of these keys, the ClassCastException names the types involved but not the key.

currentUser has a quieter gap. It returns the value in userFlow, or this.user when that value is null. Because userFlow is shared while subscribed, it probably starts out empty until the DAO emits. The fallback is therefore a normal path, not an error, but nothing records when it is taken. That makes it hard to tell a profile screen showing saved-state data from one showing the stored user.

I want one private static helper that reads a SavedValue given its key. It logs at SEVERE when the value is null, or when it is not a String, and names the key and, for the wrong type, the actual class. It then still calls Intrinsics.checkNotNull(value) and returns the value. The casts stay at the call sites. So a missing argument still fails through the same checkNotNull call, and a wrong type still fails through the same cast. The only difference a caller could notice is the log record written just before. The four repeated blocks shrink to four one-line calls, and the helper's key string becomes the single place that ties a log message to an argument.

I considered giving checkNotNull a message argument instead. The file only ever calls it with one argument, and I do not want to depend on an overload it does not already use. Logging also covers the cast failure, which a checkNotNull message would not. For the logger I use java.util.logging from the standard library, in a static LOG field named after the class, so the change needs no new dependency.

The values themselves must never be logged. email, firstName and lastName are personal data, and userId identifies the person. Log messages therefore hold only the key, and for a type mismatch only the class name of the value, never its content. The fallback message in currentUser states only that userFlow holds no user yet. I log it at FINE because every freshly created view model probably takes that path once and it should not clutter normal logs.

Take saved state where "email" is absent and the other three are Strings. Today the second checkNotNull throws and the trace points to a bare check. With the helper, the log first gets a SEVERE record saying the view model is missing the required saved-state argument "email", and then the same checkNotNull throws. Now take "userId" stored as Integer 42. Today the cast to String throws a ClassCastException. With the helper, a SEVERE record first says that "userId" holds java.lang.Integer, not String, and then the same cast throws. Valid saved state with four Strings logs nothing during construction, and the User is built with exactly the same arguments as before.

The comment above the reads says each value goes through checkNotNull before its cast. That stays true, but the comment should also say that a missing key is logged by name first, so I reword it. The comment inside currentUser still describes the fallback correctly. The members other classes can use are untouched: user, userFlow and getConsentState. The constructor signature that the DI binding calls with the lifecycle handle and userDao is unchanged, and so is the class mapping in the service module.

A test should build the view model from a SavedStateHandle lacking "firstName". It should assert that construction still throws the exception it throws today, and that a captured log record at SEVERE mentions "firstName" but no argument values. A second test should store a non-String under "lastName" and expect a ClassCastException plus a record naming java.lang.Integer or whatever type it used. A third should confirm that currentUser returns the saved-state user while userFlow is empty, and logs at FINE only.

@@ -17,11 +17,14 @@
 import androidx.lifecycle.ViewModelKt;
 import app.activity2.UserDao;
 import model.ConsentState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserProfileViewModel extends ViewModel {
     public final User user;
     public final SavedValue userFlow;
     private final ConsentState consentState = new ConsentState();
+    private static final Logger LOG = Logger.getLogger(UserProfileViewModel.class.getName());
 
     public UserProfileViewModel(SavedStateHandle savedStateHandle, UserDao userDao) {
         super();
@@ -32,19 +35,12 @@
         SavedValue firstNameState = new SavedValue(savedStateHandle.getStateFlow("firstName", null));
         SavedValue lastNameState = new SavedValue(savedStateHandle.getStateFlow("lastName", null));
         // Each of userId, email, firstName and lastName must be present in the saved state; each
-        // value goes through checkNotNull before its cast.
-        Object value = userIdState.getValue();
-        Intrinsics.checkNotNull(value);
-        String userId = (String) value;
-        Object value2 = emailState.getValue();
-        Intrinsics.checkNotNull(value2);
-        String email = (String) value2;
-        Object value3 = firstNameState.getValue();
-        Intrinsics.checkNotNull(value3);
-        String firstName = (String) value3;
-        Object value4 = lastNameState.getValue();
-        Intrinsics.checkNotNull(value4);
-        String lastName = (String) value4;
+        // value goes through checkNotNull before its cast, and a missing or non-String value is
+        // logged by its key first.
+        String userId = (String) requireSaved(userIdState, "userId");
+        String email = (String) requireSaved(emailState, "email");
+        String firstName = (String) requireSaved(firstNameState, "firstName");
+        String lastName = (String) requireSaved(lastNameState, "lastName");
         // Only the four saved fields come from the arguments; the other fields take the null, zero
         // or false values passed here.
         user = new User(userId, email, firstName, lastName, null, null, null, 0, null, null, null, null, 0.0, 0.0, null, false, 131056);
@@ -59,9 +55,27 @@
         User u = (User) this.userFlow.getValue();
         // Falls back to the user built from saved state when userFlow holds no user.
         if (u == null) {
+            LOG.fine("userFlow holds no user yet; using the user built from saved state");
             u = this.user;
         }
         return u;
+    }
+
+    /**
+     * Reads one required saved-state argument. A missing or non-String value is logged with its
+     * key before checkNotNull or the caller's cast rejects it. Values are never logged because
+     * they hold the user's id, email and name.
+     */
+    private static Object requireSaved(SavedValue state, String key) {
+        Object value = state.getValue();
+        if (value == null) {
+            LOG.log(Level.SEVERE, "UserProfileViewModel is missing required saved-state argument \"" + key + "\"");
+        } else if (!(value instanceof String)) {
+            LOG.log(Level.SEVERE, "UserProfileViewModel saved-state argument \"" + key + "\" holds "
+                    + value.getClass().getName() + ", not String");
+        }
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     /** The consents toggled on the privacy consent screen. */
